In multi-select mode the kind picker lets a user turn on as many leaf chips as they like. A screen that can only accept a few kinds has no way to say so, and the user finds out only after choosing too many. Let whoever sets up a chip's click handling optionally give a maximum number of selected leaves, counted across all categories. A tap that would exceed it should leave the selection as it is and tell the host, so that it can show its own message. Turning chips off, single-select mode and existing callers must behave as they do today.

When the clicked item is not selected, onClick goes straight to the selecting branch. In single-select mode it first sets isSelectBase to false on every third-level leaf under fragment.mListKind, and then it sets item.isSelectBase to true. In multi-select mode nothing stands before that assignment, so every tap on an unselected chip succeeds, however many leaves are already on. The constructor takes no value that could express a bound either.

The listener is the right place for the bound, because this is where a tap becomes a change in the model. If the host checked the total afterwards, it would have to undo isSelectBase, the chip's selected state and the header states. Refusing before anything is written avoids all of that, so the check has to be the first thing in the selecting branch, ahead of the clearing step.

I add two trailing constructor parameters. maxSelectCount is an Int that defaults to 0, and any value of 0 or less means no limit. onSelectLimit is a nullable callback that receives the limit and defaults to null. CheliangKindDialogFragment constructs this listener, and its call still compiles because the existing parameters keep their order and types. With the defaults no leaf is counted and no tap is refused, so that screen gets the same selection behaviour as now.

I prefer a callback to showing a message from the listener itself. The wording depends on the screen, and a text placed here would be the same for every host. Passing the number lets the host build a sentence without storing the limit a second time. If a caller sets a limit and leaves the callback out, the tap is refused silently. That is poor feedback, but the limit still holds.

The count has to cover the whole tree, not only data.items. A limit on data alone would apply to one category, so a user could reach it again in each category. The clearing loop and the nationwide scan already walk bean.items and then mItem.items to reach the leaves, and the count needs exactly the same walk. Instead of writing those nested loops a third time, I put them into a small private inline function, forEachLeaf, and use it in all three places. Neither existing loop uses its index, so a plain forEach is enough.

Take a limit of 3 with three leaves selected, two in one category and one in another. Today a tap on a fourth leaf sets its isSelectBase to true and leaves four selected. With the new check the count is 3, the comparison 3 >= 3 holds, onSelectLimit receives 3, and onClick returns. The fourth leaf stays off and the three earlier choices remain.

With the same limit and only two leaves selected, the count is 2 and 2 >= 3 is false. The tap then follows the existing path and the third leaf turns on. The comparison must be >= rather than >, because the clicked item is still unselected when the count is taken. With > the user would end up with four leaves under a limit of 3.

Single-select mode skips the limit. A choice there replaces the earlier one, so the number of selected leaves does not grow from tap to tap. If the limit applied, a limit of 1 would refuse every attempt to switch from one leaf to another, because the count is taken before the old choice is cleared. The condition therefore requires !fragment.isSingleSelect() before it looks at the count.

Turning a chip off goes through the other branch, which never consults the limit. This matters when the list already holds more selected leaves than the limit, for example five under a limit of 3 because of saved choices. Further selections are refused, but the user can still remove leaves, and selecting works again once the count is down to 2. I do not trim such a list, since the listener cannot know which choices to drop. Any select-all headers probably have their own click handling, so a host that sets a limit still has to check what they do.

A refused tap returns before fragment.initSelectLayout(). Nothing in the model has changed at that point, so there is nothing for the summary to catch up with. The class description says that every path ends with that call, which would no longer be true, so I reword it to speak of toggles and describe the limit there. The remark above the final call also needs to mention the early return.

A test should pin the boundary: with a limit of 3, the third selection succeeds, and the fourth leaves isSelectBase false and calls the callback once with 3. It should spread the selected leaves over two categories, so that a count limited to data would fail. Further cases should cover deselecting at the limit, switching the choice in single-select mode with a limit of 1, and the default of 0 accepting every tap. The nationwide header deserves a case as well, because its scan now runs through forEachLeaf: one unselected leaf must still make it false.

@@ -4,7 +4,9 @@
  * mode, selecting first clears every leaf in fragment.mListKind and redraws mAdapterKind. In
  * multi-select mode it works out whether every child of data is now selected and shows that on the
  * category header, using the shared BooleanRef. When fragment.isShowQuanguo is set, it also scans
- * all leaves for the nationwide header, and every path ends with fragment.initSelectLayout().
+ * all leaves for the nationwide header, and every toggle ends with fragment.initSelectLayout().
+ * An optional maxSelectCount caps how many leaves may be selected at once in multi-select mode. A
+ * click past the cap changes nothing and is reported through onSelectLimit instead.
  */
 package galvirex.hzy.app.fabu
 
@@ -25,8 +27,39 @@
      private val isHasSelect: Ref.BooleanRef,
      private val data: KindInfoBean,
      private val titleTextSelectAll: TextView,
-     private val autoLayoutKind: AutoLineLayout
+     private val autoLayoutKind: AutoLineLayout,
+     // Most leaves that may be selected across all categories; 0 or less means no cap.
+     private val maxSelectCount: Int = 0,
+     // Receives maxSelectCount when a click is refused, so that the host can tell the user.
+     private val onSelectLimit: ((Int) -> Unit)? = null
 ) : View.OnClickListener {
+
+    // Visits every leaf, which is the third level of fragment.mListKind (bean.items, then
+    // mItem.items).
+    private inline fun forEachLeaf(action: (KindInfoBean) -> Unit) {
+        fragment.mListKind?.forEach { bean ->
+            bean.items.forEach { mItem ->
+                mItem.items.forEach { leaf ->
+                    action(leaf)
+                }
+            }
+        }
+    }
+
+    // Call this before the clicked item is selected: with a cap of 3 it is true from 3 selected
+    // leaves on, so a fourth is never added.
+    private fun isSelectLimitReached(): Boolean {
+        if (maxSelectCount <= 0) {
+            return false
+        }
+        var selectCount = 0
+        forEachLeaf {
+            if (it.isSelectBase) {
+                selectCount++
+            }
+        }
+        return selectCount >= maxSelectCount
+    }
 
     override fun onClick(v: View) {
         // When a selected chip is turned off, at least one child is now unselected, so the
@@ -42,15 +75,18 @@
                 title_text_select_all_quanguo.isSelected = false
             }
         } else {
-            // Clears isSelectBase on the third level (bean.items, then mItem.items) so that this
-            // choice replaces any earlier one in the model.
+            // A single-select choice replaces the earlier one, so the cap only applies to
+            // multi-select. Nothing has been changed yet when the click is refused.
+            if (!fragment.isSingleSelect() && isSelectLimitReached()) {
+                onSelectLimit?.invoke(maxSelectCount)
+                return
+            }
+
+            // Clears isSelectBase on every leaf so that this choice replaces any earlier one in
+            // the model.
             if (fragment.isSingleSelect()) {
-                fragment.mListKind?.forEachIndexed { index, bean ->
-                    bean.items.forEach { mItem ->
-                        mItem.items.forEach {
-                            it.isSelectBase = false
-                        }
-                    }
+                forEachLeaf {
+                    it.isSelectBase = false
                 }
             }
 
@@ -81,20 +117,17 @@
                 // One unselected leaf anywhere across the three levels makes the nationwide header
                 // false.
                 var isAllSelectQuanguo = true
-                fragment.mListKind?.forEachIndexed { itemParent, bean1 ->
-                    bean1.items.forEach {
-                        it.items.forEach {
-                            if (!it.isSelectBase) {
-                                isAllSelectQuanguo = false
-                            }
-                        }
+                forEachLeaf {
+                    if (!it.isSelectBase) {
+                        isAllSelectQuanguo = false
                     }
                 }
                 val title_text_select_all_quanguo = (fragment.mView as View).findViewById<TextViewApp>(R.id.title_text_select_all_quanguo)
                 title_text_select_all_quanguo.isSelected = isAllSelectQuanguo
             }
         }
-        // Runs after either branch so the selection summary follows every toggle.
+        // Runs after either branch so the selection summary follows every toggle. A click refused
+        // by the cap has already returned, since it leaves the summary unchanged.
         fragment.initSelectLayout()
     }
 }
